A component that installs the log entry module and wants to share its bindings with components that depend on it has to declare a method for every log entry type by hand. For the search repository, that means spelling out three nested ORMLite query builder types exactly, and one wrong type argument gives a missing binding. Let such a component opt in to publishing the log entry repository, search, change notifier, converter and pagers in one step, and give the search repository type a short name. Components that only install the module must keep working unchanged, and so must code using the long type.

The module binds the log entry data layer well inside one component, but it offers nothing for passing that layer on. In Dagger, a component that lists another in its dependencies attribute sees only the provision methods declared on that other component's interface. Installing the module creates bindings but no provision methods, so each owner of the module has to write those methods itself.

The most awkward method to write is the one for search. bindsLogEntrySearchRepo returns LogEntrySearchRepo with three arguments: QueryBuilder<LogEntry, String>, QueryBuilder<LogEntryNutritionalConstituent, Int> and QueryBuilder<Tag, Int>. The comment above it warns that consumers must request exactly this parameterization. Dagger keys include type arguments, so the warning is correct, but the type has no name that a consumer could use instead of copying it.

Dagger already has a suitable mechanism: a component interface may extend an ordinary interface and inherits its provision methods. I therefore put a plain interface, Exports, beside Bindings in the module class. It carries no @Module annotation and is not in the includes attribute, because it contributes no bindings and only states which types are handed on. A component opts in by extending it, and one that does not extend it has the same graph as before.

Installing the module again in the dependent component is not a real alternative. The repository and the notifier are provided as @Singleton, so the second component would have to carry that scope too, and Dagger rejects a @Singleton component that depends on another scoped component. Even under a different scope arrangement there would be two repositories and two notifiers, and a change announced on one notifier would probably not reach listeners on the other. Subcomponents inherit the parent's bindings and do not need any of this, but choosing them is a larger design decision than a module should force on its users.

For the search type I use a top-level typealias, OrmLiteLogEntrySearchRepo. A wrapper interface or a subtype would be a new type with a new key, and existing requests for the long form would then need a second binding. An alias expands to the type it names, so the key that bindsLogEntrySearchRepo binds stays the same. Using the alias in both the binding and Exports also keeps the two from drifting apart. The old comment, which tells consumers to spell out the type, has to change, since either spelling now works.

Take a component that depends on an application component and injects LogEntryRepo. With the present module, if the application component only installs it, Dagger reports a missing binding for LogEntryRepo until somebody declares a method returning it. Once the application component extends LogEntryRepoModule.Exports, logEntryRepo() supplies that type and the injection resolves. For search, a hand-written method with QueryBuilder<LogEntry, Int> as the first argument fails today, because the bound key has String there. Writing OrmLiteLogEntrySearchRepo leaves no argument to get wrong, while a consumer that already spells the String, Int, Int form correctly gets the same binding.

I have to be deliberate about what is published. LogEntryRepoImpl stays out, so dependents receive the repository only through LogEntryRepo and the search type, both of which are bound to the same singleton. The Set<AppService> stays out as well: it is a multibinding that other modules may also fill, so it is not this module's to publish. The converter and the pagers have no scope on their @Binds methods, so whether two calls return the same object depends on their implementation classes. The comment in Exports should therefore promise a shared instance only for the repository and the notifier.

Existing code should not notice the change. The generated factories call providesLogEntryRepoImpl and provideLogEntryDataChangeNotifier on a module instance, and both keep their names, parameters and return types. The module keeps its implicit no-argument constructor. One point is still to be checked: if LogEntrySearchRepo declares variance on its type parameters, Kotlin may emit wildcards for constructor parameters of this type. The alias neither causes nor cures that, because it expands before the signature is written. A return type carries no such wildcards, so the binding and the method in Exports agree with each other.

A test should build a small @Singleton component that installs the module and extends Exports, plus a second component that depends on it. It should check that all six types resolve in the second component, that logEntryRepo() and logEntrySearchRepo() return the same object, and that the notifier is the same instance in both components. One injection point with the long search type and one with the alias would pin down that they share a key. A component that installs the module without extending Exports should still compile.

@@ -2,7 +2,9 @@
  * Wires the log entry data layer into Dagger: the class provides the repository implementation and
  * change notifier as singletons, and the nested Bindings interface maps that one repository onto
  * its several interfaces and adds it, with the update source, to the AppService set. Installing
- * this module alone is enough, because its includes attribute pulls in Bindings.
+ * this module alone is enough, because its includes attribute pulls in Bindings. A component that
+ * also has to hand the log entry types on to the components depending on it can extend the nested
+ * Exports interface, which declares the provision methods for them.
  */
 package com.meldalio.logbook.common.logentry.android.di
 
@@ -33,8 +35,21 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * The one parameterization of [LogEntrySearchRepo] that [LogEntryRepoModule] binds. Its ORMLite
+ * query builders cover log entries, nutritional constituents and tags, in that order.
+ */
+typealias OrmLiteLogEntrySearchRepo = LogEntrySearchRepo<
+    QueryBuilder<LogEntry, String>,
+    QueryBuilder<LogEntryNutritionalConstituent, Int>,
+    QueryBuilder<Tag, Int>
+>
+
 @Module(includes = [LogEntryRepoModule.Bindings::class])
 class LogEntryRepoModule {
+    /**
+     * Left out of [Exports], which publishes the repository only under its interfaces.
+     */
     @Provides
     @Singleton
     fun providesLogEntryRepoImpl(
@@ -52,7 +67,8 @@
     )
 
     /**
-     * Exposed only under the interface type, with one instance per component.
+     * Exposed only under the interface type, with one instance per component. Components that
+     * depend on one extending [Exports] receive that same instance.
      */
     @Provides
     @Singleton
@@ -73,10 +89,10 @@
         @IntoSet
         fun bindsLogEntryRepoAppService(implementation: LogEntryRepoImpl): AppService
 
-        // Consumers must request this exact parameterization, whose ORMLite query builders cover
-        // log entries, nutritional constituents and tags.
+        // The alias expands to the full parameterization, so consumers may request either spelling,
+        // but no other type arguments.
         @Binds
-        fun bindsLogEntrySearchRepo(implementation: LogEntryRepoImpl): LogEntrySearchRepo<QueryBuilder<LogEntry, String>, QueryBuilder<LogEntryNutritionalConstituent, Int>, QueryBuilder<Tag, Int>>
+        fun bindsLogEntrySearchRepo(implementation: LogEntryRepoImpl): OrmLiteLogEntrySearchRepo
 
         @Binds
         fun bindsEntityLogEntryConverter(converter: DefaultEntityLogEntryConverter): EntityLogEntryConverter
@@ -87,4 +103,28 @@
         @Binds
         fun bindsLogEntryBlockPager(implementation: LogEntryBlockPagerImpl): LogEntryBlockPager
     }
+
+    /**
+     * Provision methods for a component that installs this module and shares the log entry data
+     * layer. When the component interface extends this one, every component that names it in its
+     * dependencies attribute can inject the types below. Extending it is optional.
+     *
+     * The set of [AppService] is left out, because other modules may contribute to it as well.
+     */
+    interface Exports {
+        // Both repository types lead to the same singleton.
+        fun logEntryRepo(): LogEntryRepo
+
+        fun logEntrySearchRepo(): OrmLiteLogEntrySearchRepo
+
+        fun logEntryDataChangeNotifier(): LogEntryDataChangeNotifier
+
+        // The module puts no scope on the converter and the pagers, so callers should not rely on
+        // receiving the same instance twice.
+        fun entityLogEntryConverter(): EntityLogEntryConverter
+
+        fun logEntryTimeWindowPager(): LogEntryTimeWindowPager
+
+        fun logEntryBlockPager(): LogEntryBlockPager
+    }
 }
